Every scan leaves a copy of the chosen image in the app's private files, and nothing ever removes it. After weeks of use, storage fills with images that no screen needs any more. A pick whose copy fails also leaves an empty or half-written file behind. A provider that gives no stream crashes the screen instead of being treated as an unreadable image.

Only the newest scan's copy should be kept. Failed copies should leave nothing behind. Favourite images, including those saved before, must never be touched.

Today onActivityResult handles both request codes the same way until the branch. It calls File.createTempFile("image", null, getFilesDir()), opens the content URI, copies it over the empty file with REPLACE_EXISTING, and closes the stream. After that it either starts ResultsActivity with the path or stores a favourite row. Scan copies and favourite copies therefore both end up in getFilesDir() as "image" plus a random number plus ".tmp", and the code cannot tell them apart.

For favourites that is fine, because the row in the database refers to the file through Uri.fromFile(image), and the copy must live as long as the row. A scan copy is different. It is handed to ResultsActivity as IMAGE_PATH, and once the results are worked out, nothing refers to it again. Nothing deletes it either, so every scan of a nutrition label or additive list adds a full camera-sized image to private storage for good.

The copy itself has two more weak spots. The temp file exists before the stream is opened. So if openInputStream throws, which it does with FileNotFoundException for a provider that cannot serve the URI, the empty file stays behind. The same happens if Files.copy fails halfway, and then the stream is never closed either, because in.close() only runs on success. Also, openInputStream may answer null. Files.copy then throws a NullPointerException that the catch of IOException does not take, so the activity crashes.

The main question is how to recognise scan copies later. I do not want to list every ".tmp" file and compare it against the database. MainActivity only knows the names of the favourites through getImageName, and I would be guessing at the rest of FavImages. A separate prefix is simpler and can be checked from the file name alone. Scans get "scan", and favourites keep "image". Keeping "image" for favourites matters, because files saved before this change already carry that prefix. Rows in the database point at them, so they must stay safe from any cleanup. The cost is that old scan leftovers, which also carry "image", cannot be told from favourites and stay where they are. I accept that rather than risk deleting a favourite.

I put both prefixes next to SCAN and FAVORIT as package-visible constants, SCAN_PREFIX and FAVORIT_PREFIX. The scan prefix is the only thing the cleanup relies on, so it should be defined in one place.

The cleanup lives in a helper, deleteScanCopies, that takes the file to keep. It lists getFilesDir() with a FileFilter. It accepts only plain files whose name starts with SCAN_PREFIX and ends with ".tmp", the suffix createTempFile uses when the suffix argument is null. It skips the file whose name equals the one to keep. The suffix check keeps it away from anything else that might share the directory, such as the "result.txt" that ResultsActivity is told to use. I compare names rather than File objects so that differences in how the two paths were built cannot matter. listFiles answers null when the directory cannot be read, and then there is simply nothing to delete. A file that refuses to be deleted gets a warning in the log, not an exception, because a leftover file is no reason to stop a scan.

I also considered when to clean up. Doing it in onCreate looks tempting, but MainActivity is started again by an explicit Intent from compare and from manual. A fresh onCreate does not prove that no results screen is still open below it. Cleaning right after a new scan copy has been written is safer. At that moment the user has started a new scan, and only the new copy is about to be read. Older copies are deleted then, and the new one is always kept. That still assumes ResultsActivity reads its image once when it starts and does not go back to the file later. That is probably so, but it should be checked before relying on it.

The copy moves into copyImage(Uri, String prefix), which returns the new file or throws IOException. It creates the temp file as before and keeps the REPLACE_EXISTING comment, since that reason has not changed. It then opens the stream and turns a null stream into an IOException. The stream is closed in an inner finally, so it is closed even when Files.copy throws. An outer finally deletes the temp file unless a copied flag was set just before returning. So a failure at any point, including an unchecked exception from the copy, leaves no file behind. The checked failures still reach the existing catch in onActivityResult and are logged as "Image not readable", exactly as today.

onActivityResult itself gets shorter. It works out whether this is a scan from requestCode == SCAN, and every other code still counts as a favourite, as the comment on the constants says. It then calls copyImage with the matching prefix. For a scan it calls deleteScanCopies(image) before starting ResultsActivity with the same two extras as before. The favourite branch is unchanged apart from the prefix it gets. The early return for a cancelled chooser stays where it is.

Two examples. Suppose a user scans three labels in a row. Today getFilesDir() then holds three image-prefixed ".tmp" copies next to the favourites, and a fourth scan adds a fourth. With the new lines, the first scan leaves one scan-prefixed copy. The second scan writes its own copy and then deletes the first, and the third does the same. So after any number of scans there is exactly one scan copy, the one the last ResultsActivity was started on. The favourites' image-prefixed files are the same before and after.

Now suppose a provider throws FileNotFoundException on openInputStream. Today a zero-byte image-prefixed file remains, and the error is logged. With the new lines the same message is logged, but the zero-byte file is deleted in the finally. If the provider instead answers null, the app today crashes with a NullPointerException out of Files.copy. With the new lines an IOException is logged and nothing else happens. That is the one difference a user would see besides the freed storage.

A failed scan copy never reaches deleteScanCopies, so the previous scan copy stays until the next successful scan. That is harmless and keeps the rule simple: cleanup happens only when a replacement exists. The analyse flag in shared preferences and the extras sent to ResultsActivity are not affected. So SingleFav, compare and manual, which only read favImages1 or start MainActivity, see no difference.

Tests should check that after two successful scans exactly one scan-prefixed ".tmp" file remains and that it is the one passed as IMAGE_PATH. They should check that image-prefixed files and "result.txt" survive a scan, that a stream that throws or is null leaves the file count unchanged, and that saving a favourite never deletes a scan copy or another favourite. The class comment at the top says the image is copied into private storage. I extend it to say that only the newest scan copy is kept.

@@ -1,7 +1,8 @@
 /*
  * The start screen. A scan first stores a flag in shared preferences and then opens the system
  * image chooser. When the image comes back, onActivityResult copies it into private storage and
- * either opens ResultsActivity on the copy or saves it as a named favourite. showFavImages reloads
+ * either opens ResultsActivity on the copy or saves it as a named favourite. Only the newest scan
+ * copy is kept, and a failed copy leaves no file behind. showFavImages reloads
  * the favImages field and the list adapter together from the database, so a click can hand the
  * matching entry to SingleFav through the static favImages1. startCompare stores the daily need
  * and target before opening compare.
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -42,6 +44,12 @@
 	 * scan and every other code as saving a favourite.
 	 */
 	static final int SCAN = 1, FAVORIT = 2;
+	/**
+	 * These are the prefixes of the private image copies. A scan copy is only needed until
+	 * ResultsActivity has read it. A favourite copy must live as long as its row. Favourites keep
+	 * the prefix they always had, so copies saved earlier are never taken for scan copies.
+	 */
+	static final String SCAN_PREFIX = "scan", FAVORIT_PREFIX = "image";
 	// The favourite that SingleFav shows.
 	static FavImages favImages1;
 	DataBaseHandler dbHandler;
@@ -105,15 +113,14 @@
 		// A cancelled chooser, or an answer without data, changes nothing.
 		if (resultCode != RESULT_OK || data == null)
 			return;
+		boolean scan = requestCode == SCAN;
 		try {
-			// The chosen image is copied into the app's files, so it stays readable.
-			File image = File.createTempFile("image", null, getFilesDir());
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			// createTempFile has already made an empty file, so without REPLACE_EXISTING,
-			// Files.copy would fail with FileAlreadyExistsException.
-			Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			in.close();
-			if (requestCode == SCAN) {
+			// The chosen image is copied into the app's files, so it stays readable. Scans and
+			// favourites get different prefixes, so scan copies can be found again later.
+			File image = copyImage(data.getData(), scan ? SCAN_PREFIX : FAVORIT_PREFIX);
+			if (scan) {
+				// Only the newest scan copy can still be needed, so the older ones are dropped.
+				deleteScanCopies(image);
 				Intent results = new Intent(this, ResultsActivity.class);
 				results.putExtra("IMAGE_PATH", image.getPath());
 				results.putExtra("RESULT_PATH", "result.txt");
@@ -129,6 +136,54 @@
 		} catch (IOException e) {
 			Log.e("MainActivity", "Image not readable", e);
 		}
+	}
+
+	/**
+	 * Copies the image behind uri into a new file in the app's files. If the copy fails at any
+	 * point, the empty or half-written file is deleted again, so a failed pick leaves nothing
+	 * behind.
+	 */
+	private File copyImage(Uri uri, String prefix) throws IOException {
+		// createTempFile makes an empty file right away, so without REPLACE_EXISTING, Files.copy
+		// would fail with FileAlreadyExistsException.
+		File image = File.createTempFile(prefix, null, getFilesDir());
+		boolean copied = false;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				throw new IOException("No stream for " + uri);
+			try {
+				Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				in.close();
+			}
+			copied = true;
+			return image;
+		} finally {
+			if (!copied && !image.delete())
+				Log.w("MainActivity", "Could not delete " + image);
+		}
+	}
+
+	/**
+	 * Deletes every scan copy in the app's files except keep. Only files named like the copies
+	 * createTempFile makes for scans are touched, so favourite copies and other files stay.
+	 */
+	private void deleteScanCopies(final File keep) {
+		File[] copies = getFilesDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(SCAN_PREFIX) && name.endsWith(".tmp")
+						&& !name.equals(keep.getName());
+			}
+		});
+		// listFiles answers null if the directory cannot be read; then there is nothing to do.
+		if (copies == null)
+			return;
+		for (File copy : copies)
+			if (!copy.delete())
+				Log.w("MainActivity", "Could not delete " + copy);
 	}
 
 	private void showFavImages() {
